In the radio assistant's list, a single-audio card shows a play/pause icon and label, but they are not controls of their own. Tapping them does the same as tapping the rest of the card: it requests playback and then opens the audio page. A user who only wants to start or pause the audio is always taken away from the list.

Tapping the icon or the label should only request playback, keep the user in place, and show the current playing state afterwards. Screen readers should hear the icon as play or pause. Tapping elsewhere on the card must behave as it does today.

The only click listener bound here sits on `holder.convertView`. It calls `radioAssistantDidClickAudioPlay`, then `radioAssistantJumpToSchema` with the "audio" tag, and then tracks the click. `play_view` and `play_word` get an image and a text but no listener from this code, so a tap on either of them falls through to the row. The card draws a pause icon that looks like a button, yet pressing it always asks for the jump as well.

The interface already has what I need, because the play request and the jump are two separate calls. The play controls can have their own listener that makes only the first call, with the same entry and the same `parentPosition` that the row passes. A child view with a click listener consumes the tap, so the row's listener does not run as well. I prefer this to dropping the jump from the row listener, because the rest of the card is how the user opens the audio page and that has to stay. I also attach the listener to both the icon and the label, since they read as one control and a tap on the word "pause" should not behave differently from a tap on the picture.

Staying on the list brings a second need. Today the jump follows every tap, so it hardly matters that this listener never touches the icon afterwards. Once the user stays, a card that still shows the old state looks broken. I therefore move the state display into `bindPlayState`, which is used both at bind time and straight after the play request. It asks `VoiceAgent.isPlay` once and derives the image and the text from that one answer, whereas the present lines ask once for the icon and again for the label. The same string becomes the icon's `contentDescription`, because an image that can be pressed on its own needs a spoken name.

Take an entry for which `VoiceAgent.isPlay` returns true, so the card shows `ic_play_pause_new` and `tb_pause`. Under the present lines, a tap on the icon sends the play request, then the jump with "audio", then the tracking call. Under the new lines, the same tap sends the play request, reads the state again and tracks the click. If `isPlay` now returns false, the card switches to `ic_playing_new` and `tb_play`, and no jump is requested. A tap on the title of that card still sends both requests in the present order.

The refresh depends on when the player changes state. If the play request takes effect synchronously, the card is right at once. If playback starts later, the second read still returns the old value, and the card shows what it showed before until it is bound again. That is no worse than now, but it still has to be checked whether the listener's owner refreshes the list when playback really starts. I also assume that `radioAssistantDidClickAudioPlay` pauses an entry that is already playing. The pause icon suggests so, but the implementation should confirm it.

A null `mListener` stays harmless: the request is skipped, the state is read again and the click is tracked. The class is constructed with a listener, a conversation flag and a parent position, and none of that changes. The header comment says that a tap anywhere on the row plays and jumps, which will no longer be true, so it has to be corrected along with the comment above the row listener.

A test should use a recording listener and click `play_view`, then `play_word`, expecting one play request each with the right `parentPosition` and no jump. A click on the row itself should give the play request followed by the jump with "audio". A further case should bind a playing and an idle entry and check that the image, the label and the icon's description match in each.

@@ -1,11 +1,13 @@
 /*
  * Binds one single-audio entry of the nested list. It sizes and offsets the card, then shows the
  * image, bold title and publisher. It sets the play icon and label from VoiceAgent's playing state
- * for the entry id. isFlag only chooses the card's left margin. A tap anywhere on the row reports
- * a play request first and then asks to jump with the "audio" tag.
+ * for the entry id. isFlag only chooses the card's left margin. A tap on the play icon or label
+ * only reports a play request and then shows the playing state anew. A tap elsewhere on the row
+ * reports a play request first and then asks to jump with the "audio" tag.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate.subDelegate
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -47,19 +49,40 @@
             }
             holder?.setText(R.id.atv_producer, it.publisher)
 
-            // Both listener calls pass parentPosition, the outer row index, and both run before
-            // the click is tracked.
+            // Handles taps outside the play icon and label. Both listener calls pass parentPosition,
+            // the outer row index, and both run before the click is tracked.
             holder.convertView.setOnClickListener { v ->
                 mListener?.radioAssistantDidClickAudioPlay(it, parentPosition)
                 mListener?.radioAssistantJumpToSchema(it, "audio", parentPosition)
                 ClickTracker.trackViewOnClick(v)
             }
 
-            val playBtn = holder?.getView<ImageView>(R.id.play_view)
-            // VoiceAgent.isPlay is asked once for the icon and again for the label; playing shows
-            // the pause icon and text, and idle shows the play ones.
-            playBtn?.setImageResource(if (VoiceAgent.isPlay(it.id)) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
-            holder?.setText(R.id.play_word, mContext!!.getString(if (VoiceAgent.isPlay(it.id)) R.string.tb_pause else R.string.tb_play))
+            bindPlayState(holder, it)
+            bindPlayControls(holder, it)
         }
     }
+
+    // Playing shows the pause icon and text, and idle shows the play ones. The state is read once,
+    // so the icon, its spoken description and the label always agree.
+    private fun bindPlayState(holder: ViewHolder, info: RadioAssistantResultBean) {
+        val isPlaying = VoiceAgent.isPlay(info.id)
+        val label = mContext!!.getString(if (isPlaying) R.string.tb_pause else R.string.tb_play)
+        holder.getView<ImageView>(R.id.play_view)?.apply {
+            setImageResource(if (isPlaying) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
+            contentDescription = label
+        }
+        holder.setText(R.id.play_word, label)
+    }
+
+    // The icon and the label act as one control: a tap reports the play request without the jump.
+    // The user stays on the list, so the playing state is shown anew right after the request.
+    private fun bindPlayControls(holder: ViewHolder, info: RadioAssistantResultBean) {
+        val playClick = View.OnClickListener { v ->
+            mListener?.radioAssistantDidClickAudioPlay(info, parentPosition)
+            bindPlayState(holder, info)
+            ClickTracker.trackViewOnClick(v)
+        }
+        holder.getView<View>(R.id.play_view)?.setOnClickListener(playClick)
+        holder.getView<View>(R.id.play_word)?.setOnClickListener(playClick)
+    }
 }
